In a long folder, the date rows in the media picker scroll away with the thumbnails. Once a day's date row has left the screen, nothing tells the user which day the visible photos belong to. The date of the topmost visible media should stay readable at the top of the grid while scrolling, and give way smoothly when the next day's row arrives. Cells that the picker scrolls to on request must not end up hidden beneath that date. The date only informs and needs no tap action of its own. Folders without date rows should look as they do now.

The grid mixes two kinds of rows: media cells and date rows, the latter identified by the view type R.layout.date_picker_item_layout. A date row is an ordinary list item, so it leaves the screen as soon as the user scrolls past it. In a day with many photos, most of the scrolling happens with no date in sight. Nothing in showData compensates for that, because the list only gets its layout manager, its spacing decoration, its adapter, a fixed-size flag and an item animator with change animations turned off.

What I want is a label pinned to the top of the list that shows the date of the section the first visible item belongs to. The adapter already knows how to build and bind a date row, so the label can be a real date row that is drawn by the list and never attached to it. That keeps its text and styling identical to the rows the user already sees, without a second layout or any date formatting in the fragment.

The natural place is an ItemDecoration with onDrawOver, which RecyclerView calls after it has drawn the cells. The alternative is a separate TextView above the list in the binding. That would need a layout change, a scroll listener to keep it in sync, and access to the date inside PickerItem, which this class never reads. A decoration follows the list's own drawing and needs only positions and view types, so I prefer it.

To find the section, I start from findFirstVisibleItemPosition and walk back until getItemViewType reports a date row. If there is none, nothing is drawn, and such a folder looks as it does today. The walk is linear in the distance to the date row, but each step is only a view type lookup, which is probably a cheap list access in the adapter. I do not think it needs an index.

There is one subtle case at the top of a section. While the real date row is still entirely below the top edge, drawing the label as well would show the same date twice, slightly offset by whatever spacing the grid puts above the row. So the label is skipped as long as the real row's top is at or below paddingTop. It takes over at the moment the row starts to slide out, when both are in the same vertical place.

When the next date row comes up, the label has to give way. I look for the first date row after the first visible item, up to the last visible one, and place the label at the smaller of paddingTop and that row's top minus the label height. Suppose the padding is 0, the label is 120 px high, position 0 is a date row, positions 1 to 30 are media and position 31 is the next date row. With position 12 first visible and row 31 off screen, the label for position 0 sits at 0. When row 31 has its top at 70, the label moves to -50 and its bottom edge touches the incoming row. Today nothing is drawn at the top in either situation.

The label overlaps thumbnails, so it needs an opaque background. I fill it with android.R.color.white before drawing the row. The canvas is clipped to the padded area, because onDrawOver is not clipped for us and a label being pushed out could otherwise be painted into the padding.

Building the label means creating, binding, measuring and laying out a view, which should not happen on every frame. I keep the last label and reuse it while the date position and the available width are unchanged. I create a fresh holder for each new section and do not rebind the old one. RecyclerView versions differ in whether a second direct bind updates the holder's own position, and a fresh holder avoids depending on that. The cost is one small inflation each time the user crosses into another day.

The pinned label also changes what counts as visible in scrollToPosition. Today it scrolls only when the cell is not laid out, or when isViewPartiallyVisible says it is not fully inside the list. Take a list 1800 px high with a cell from 40 to 400: the present check treats it as fully visible and does nothing. With a 120 px label over the top, the first 80 px of that cell would be covered. Under the new check its top of 40 is less than 120, so the list scrolls and the cell's row starts just below the label.

Targets above the visible range have the same problem. If position 12 is first visible and position 5 is requested, plain scrollToPosition aligns that row with the top edge, exactly where the label sits. I use scrollToPositionWithOffset with the label height for both of these cases. Targets below the range still go through scrollToPosition, which brings them in at the bottom edge, away from the label. If the target is itself a date row, or has no date row before it, the reserved height is 0 and it lands at the top as before.

The offset call exists on LinearLayoutManager and its subclasses but not on the base LayoutManager, so the listener now casts to GridLayoutManager. showData installs exactly that type. The scroll is still posted and still happens at most once per request, because the listener removes itself first.

showData probably can run more than once on the same list. A leftover decoration would hold the old adapter and paint dates from the old data, so I keep a reference to the current one, remove it before adding its replacement, and otherwise leave the spacing decoration as it is. The same reference lets scrollToPosition ask for the label height, and it is null before the first showData, in which case the height counts as 0.

The label is paint, not a view, so a tap on it reaches the cell beneath. Intercepting touches there would also swallow drags that start on the label and make the top strip of the grid feel dead, which I consider worse. Two things still have to be checked on a device: whether the spacing insets shift real date rows sideways relative to the label, and how the label looks during the exit transition to the preview. The hosting activity creates the fragment through newInstance with a folder, and that contract does not change.

A test with a small adapter of known view types should pin down four things. No label is drawn while the date row is fully in place or when no date row exists. The label for position 0 is used when position 12 is first visible. The label is pushed to -50 in the example above. Finally, a request for a cell above the visible range leaves its row below the label, while a request for one below the range still brings it in at the bottom.

@@ -5,7 +5,8 @@
  * The Folder must be in the arguments, because onCreate injects the presenter from it before
  * super.onCreate runs. The enter transition is postponed in onCreateView and resumes only when the
  * presenter calls showCurrentItem. Results from the two launched pickers feed selectedItems, which
- * the presenter observes as uploadClicks.
+ * the presenter observes as uploadClicks. While the grid scrolls, the date of the topmost visible
+ * media stays pinned over its top edge, and scrollToPosition keeps cells clear of that label.
  */
 package app.media
 
@@ -16,6 +17,8 @@
 import android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -34,6 +37,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.ContextCompat.getColor
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.transition.TransitionInflater
 import androidx.transition.TransitionSet
@@ -82,6 +86,11 @@
      * notifyItemChanged all read it, so they must not run before showData.
      */
     private lateinit var adapter: MediaPickerAdapter
+    /**
+     * Draws the pinned date over the grid. Replaced on every showData and null before the first
+     * one, when scrollToPosition has no label to keep clear of.
+     */
+    private var pinnedDateDecoration: PinnedDateDecoration? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -238,12 +247,23 @@
                 // Removed on its first call, so one scrollToPosition call yields at most one
                 // scroll.
                 binding.galleryPickerRecyclerView.removeOnLayoutChangeListener(this)
-                binding.galleryPickerRecyclerView.layoutManager?.let {
+                (binding.galleryPickerRecyclerView.layoutManager as? GridLayoutManager)?.let {
                     val view = it.findViewByPosition(position)
+                    val labelHeight =
+                        pinnedDateDecoration?.labelHeightAt(binding.galleryPickerRecyclerView, position) ?: 0
                     when {
-                        // Scrolls when the cell is not laid out or, with completelyVisible false,
-                        // isViewPartiallyVisible reports it is not fully inside the list; the
-                        // scroll is posted to run after the current layout pass.
+                        // The cell is above the visible range or under the pinned date, so its row
+                        // is placed right below the label instead of at the covered top edge. Both
+                        // scrolls are posted to run after the current layout pass.
+                        position < it.findFirstVisibleItemPosition() ||
+                            (view != null && view.top < it.paddingTop + labelHeight) -> {
+                            binding.galleryPickerRecyclerView.post {
+                                it.scrollToPositionWithOffset(position, labelHeight)
+                            }
+                        }
+                        // Otherwise scrolls when the cell is not laid out or, with
+                        // completelyVisible false, isViewPartiallyVisible reports it is not fully
+                        // inside the list.
                         view == null || it.isViewPartiallyVisible(view, false, true) -> {
                             binding.galleryPickerRecyclerView.post {
                                 it.scrollToPosition(position)
@@ -321,6 +341,11 @@
                 cellSpacing, resources.getInteger(R.integer.picker_items_columns)
             )
         )
+        // A decoration left from an earlier showData would keep drawing dates of the old adapter.
+        pinnedDateDecoration?.let { binding.galleryPickerRecyclerView.removeItemDecoration(it) }
+        pinnedDateDecoration = PinnedDateDecoration(
+            adapter, getColor(requireContext(), android.R.color.white)
+        ).also { binding.galleryPickerRecyclerView.addItemDecoration(it) }
         binding.galleryPickerRecyclerView.adapter = adapter
         (binding.galleryPickerRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.galleryPickerRecyclerView.setHasFixedSize(true)
@@ -407,6 +432,97 @@
         mediaPickerLauncher.launch(uploadItems)
     }
 
+    /**
+     * Pins the date of the topmost visible media to the top of the grid. The label is a date row
+     * built by the adapter but only drawn, never attached, so touches reach the cells beneath it.
+     */
+    private class PinnedDateDecoration(
+        private val adapter: MediaPickerAdapter, backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+        private var labelView: View? = null
+        private var labelPosition = RecyclerView.NO_POSITION
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
+            val datePosition = findDatePosition(layoutManager.findFirstVisibleItemPosition())
+            if (datePosition == RecyclerView.NO_POSITION) return
+
+            // The real date row has not started to slide out yet, so it shows the date itself.
+            val dateRow = layoutManager.findViewByPosition(datePosition)
+            if (dateRow != null && dateRow.top >= parent.paddingTop) return
+
+            val label = labelFor(parent, datePosition)
+            canvas.save()
+            // Keeps a label that is being pushed out from painting into the list's padding.
+            canvas.clipRect(
+                parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+            canvas.translate(
+                parent.paddingLeft.toFloat(), labelTop(parent, layoutManager, label.height).toFloat()
+            )
+            canvas.drawRect(0f, 0f, label.width.toFloat(), label.height.toFloat(), backgroundPaint)
+            label.draw(canvas)
+            canvas.restore()
+        }
+
+        /**
+         * Height the label covers above the item at position; 0 when that item is a date row or
+         * has no date row before it.
+         */
+        fun labelHeightAt(parent: RecyclerView, position: Int): Int {
+            val datePosition = findDatePosition(position)
+            if (datePosition == RecyclerView.NO_POSITION || datePosition == position) return 0
+            return labelFor(parent, datePosition).height
+        }
+
+        private fun isDateRow(position: Int) =
+            adapter.getItemViewType(position) == R.layout.date_picker_item_layout
+
+        private fun findDatePosition(from: Int): Int {
+            for (position in minOf(from, adapter.itemCount - 1) downTo 0) {
+                if (isDateRow(position)) return position
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun labelTop(parent: RecyclerView, layoutManager: GridLayoutManager, labelHeight: Int): Int {
+            // The next date row pushes the label up once the two would overlap.
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            for (position in firstVisible + 1..layoutManager.findLastVisibleItemPosition()) {
+                if (isDateRow(position)) {
+                    val nextDateRow = layoutManager.findViewByPosition(position) ?: break
+                    return minOf(parent.paddingTop, nextDateRow.top - labelHeight)
+                }
+            }
+            return parent.paddingTop
+        }
+
+        private fun labelFor(parent: RecyclerView, datePosition: Int): View {
+            // Built once per section and width, because onDrawOver runs on every frame of a scroll.
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val cached = labelView
+            if (cached != null && labelPosition == datePosition && cached.width == width) return cached
+
+            val holder = adapter.createViewHolder(parent, R.layout.date_picker_item_layout)
+            adapter.bindViewHolder(holder, datePosition)
+            val view = holder.itemView
+            val height = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED), 0, height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            labelView = view
+            labelPosition = datePosition
+            return view
+        }
+    }
+
     companion object {
         private const val KEY_FOLDER = "KEY_FOLDER"
 
